The refresh tests read the header's tips text and wait for its resting "下拉刷新" text in two different hand-written ways: one through a saved TextView, one through a long inline lookup. The wait for a finished refresh should be expressed once, so both tests wait the same way.

Two tests need to know when a pull-to-refresh has finished. Today they both find out by polling the header's tips line until it reads "下拉刷新". pullingDownRefreshesFromFirstPage keeps a `tips` TextView local and polls `tips.getText().toString()`. refreshReplacesListOnlyWhenFirstProductChanged repeats the whole cast and lookup inline, `((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString()`, inside a single long waitFor line. The literal and the lookup are duplicated. The second form is hard to read. Any test that later needs to wait for a refresh would copy one of the two again.

I want two helpers next to `pull`. `tipsOf(list)` returns the header's tips text. `waitForRefreshEnd(list)` polls until that text is "下拉刷新". Both tests then call `waitForRefreshEnd`, and the first test's "正在刷新…" check reads through `tipsOf`.

I keep the lookup inside the helper rather than passing a saved TextView around. The second test only has the list in hand, and looking the view up on each poll gives the same view the first test cached. `waitForRefreshEnd` is an instance method, not static like most of the other helpers, because `waitFor` comes from AppTestCase and is probably an instance method there. TextView stays imported because `textOf` still casts to it.

No check is dropped or loosened. In the first test, just after the pull, the tips still have to equal "正在刷新…". The test still waits for "下拉刷新", and it still expects exactly one more first-page request than before the pull. In the second test, the wait after `goodsRequests("timestamp=0&page=0&category=0") == 2` polls the same text as before, so the size check of 10 still runs only after the refresh has settled. Take a list whose header reads "正在刷新…": both the old lines and the new helper keep polling. Once it reads "下拉刷新", both return.

@@ -75,6 +75,16 @@
 	private static void pull(PullToRefreshListView list) {
 		// A downward drag of 290 px that starts near the top of the list.
 		drag(list, 10, 300);
+	}
+
+	/** Text of the refresh header's tips line, which reads 下拉刷新 while no refresh runs. */
+	private static String tipsOf(PullToRefreshListView list) {
+		return ((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString();
+	}
+
+	/** Waits until the refresh header shows its resting text again, so the refresh has ended. */
+	private void waitForRefreshEnd(PullToRefreshListView list) {
+		waitFor(() -> "下拉刷新".equals(tipsOf(list)));
 	}
 
 	private static void scrollToEnd(PullToRefreshListView list) {
@@ -168,13 +178,12 @@
 	@Test
 	public void pullingDownRefreshesFromFirstPage() {
 		PullToRefreshListView list = listOf(startMain(), 0);
-		TextView tips = (TextView) list.findViewById(R.id.head_tipsTextView);
 		// Counted before the pull, since starting the screen has already fetched this first page
 		// once.
 		long before = goodsRequests("timestamp=0&page=0&category=0");
 		pull(list);
-		assertEquals("正在刷新…", tips.getText().toString());
-		waitFor(() -> "下拉刷新".equals(tips.getText().toString()));
+		assertEquals("正在刷新…", tipsOf(list));
+		waitForRefreshEnd(list);
 		assertEquals(before + 1, goodsRequests("timestamp=0&page=0&category=0"));
 		View header = list.getChildAt(0);
 		// Once the refresh is done, the header's top padding equals minus its content height,
@@ -194,7 +203,7 @@
 		waitFor(() -> list.getFirstVisiblePosition() <= 1);
 		pull(list);
 		waitFor(() -> goodsRequests("timestamp=0&page=0&category=0") == 2);
-		waitFor(() -> "下拉刷新".equals(((TextView) list.findViewById(R.id.head_tipsTextView)).getText().toString()));
+		waitForRefreshEnd(list);
 		// The refreshed first page starts with the same product, so the 10 goods already loaded
 		// are kept.
 		assertEquals(10, fragmentOf(main, 0).products.size());
